Restarting a kdoctor launch always repeats exactly the same checks and environment. Someone who wants to rerun a launch with, say, the Xcode check turned on has to stop the old launch and restate every setting by hand. Let a restart optionally change individual checks or the environment, keeping everything else, including the project root, from the old launch. Plain restarts must behave as they do today.

The restart form of KdoctorLaunchEntity takes a single launch, calls stopKdoctorLaunch on it, and passes its xcode, android, gradle, gradleProject, root and environment straight on to the function that builds a launch. There is no way to say "the same again, but with one thing different". A caller who wants that has to leave this function, call stopKdoctorLaunch separately and spell out all six settings. Forgetting the stop is an easy slip, and it would leave the old run node alone while a second launch starts.

The settings worth varying are the four checks and the environment, so I give the restart function one parameter for each, defaulting to the value on the request. Kotlin lets a default refer to an earlier parameter, so request.xcode and the rest work directly as defaults, and the signature itself says what happens when nothing is passed. Nullable parameters with a fallback in the body would do the same job with more code. A separate, differently named function would duplicate the stop-then-create sequence. I leave the root out on purpose: a restart is a rerun over the same project, and a launch for another root is better made as a fresh one.

Take a launch with xcode, android and gradle false, gradleProject true and an environment of LANG set to C. Today KdoctorLaunchEntity(launch) yields a new launch with those same values, and it still does afterwards, because every default reads the request. With the change, KdoctorLaunchEntity(launch, xcode = true) yields xcode true, android and gradle false, gradleProject true, the same root and LANG still C. At present that call does not compile, since the function accepts only the launch.

The environment needs a clear rule. A map passed in replaces the old one whole, so restarting the launch above with a map holding only PATH drops LANG. Merging would look convenient, but it would leave no way to remove a variable, and a caller who does want a merge can pass request.environment plus the additions. I state this in the function's comment. The overrides go only to the new launch; nothing here writes them back to the old one, so its record of what it ran with stays accurate. Overload resolution stays unambiguous, because the restart form starts with a launch and the other form starts with a Boolean.

Existing callers, including the tests that restart with just a launch, need no change in source. The overview comment at the top says a restart uses the old launch's settings, which becomes incomplete, so it has to mention the replacements. A test should restart with one check flipped and confirm that the other three checks, the root and the environment carry over, that the old run node is stopped, and that a supplied environment replaces the earlier map instead of being added to it.

@@ -3,7 +3,8 @@
  * and stop launches. Creating a launch stores the four check flags, the project root and the
  * environment, attaches a new run node, and marks the output as not attached. It then records the
  * launch in the recent-launch entity. Restarting first stops the old launch's run node and then
- * builds a new launch from the old launch's settings, all within one change scope.
+ * builds a new launch from the old launch's settings, all within one change scope. The checks and
+ * the environment can be replaced on restart; the project root always stays the same.
  */
 package fleet.mercury.common.kdoctor
 
@@ -29,12 +30,24 @@
   }
 }
 
-// Stops the given launch and starts a new one with the same settings.
-fun SharedChangeScope.KdoctorLaunchEntity(request: KdoctorLaunchEntity): KdoctorLaunchEntity {
+/**
+ * Stops the given launch and starts a new one over the same project root. Each check and the
+ * environment keep the value they had in [request] unless another one is passed.
+ *
+ * A passed [environment] replaces the old one as a whole; the two maps are not merged.
+ */
+fun SharedChangeScope.KdoctorLaunchEntity(
+  request: KdoctorLaunchEntity,
+  xcode: Boolean = request.xcode,
+  android: Boolean = request.android,
+  gradle: Boolean = request.gradle,
+  gradleProject: Boolean = request.gradleProject,
+  environment: Map<String, String> = request.environment,
+): KdoctorLaunchEntity {
   stopKdoctorLaunch(request)
-  // Only the six settings are copied; the new launch gets its own run node, and attachedOutput
-  // starts at false again.
-  return KdoctorLaunchEntity(request.xcode, request.android, request.gradle, request.gradleProject, request.root, request.environment)
+  // Only the six settings are carried over or replaced; the new launch gets its own run node, and
+  // attachedOutput starts at false again. The old launch keeps the settings it ran with.
+  return KdoctorLaunchEntity(xcode, android, gradle, gradleProject, request.root, environment)
 }
 
 fun SharedChangeScope.KdoctorLaunchEntity(
